The enemy tests cover three ways a goblin picks a patrol point: a forced re-path, the starting push, and the return from a chase. They do not cover each route in both outcomes. The starting push is tested only when a reachable point follows the blocked one, never when no point is reachable. The return from a chase is tested only when nothing is reachable, never when a later point can be reached. A break in either untested case would go unnoticed. Both cases should be covered, so that the skipping of unreachable points is pinned down on each route.

Every test here but the first plays level 1 of "Dungeon" and uses goblinBelowTheWall to drop a goblin at (2, 7). Its first patrol point, (2, 2), lies behind the wall. The three routes into patrol-point choice are then exercised unevenly. The forced re-path and the starting push are each tested with points (2, 2) and (5, 8), and both expect index 1 and destination (5, 8). Only the return from pursuit is tested with (2, 2) alone, where it expects PATROL state and index -1. It has a 10000 ms timeout in case the search through unreachable points never ends.

The gap is the missing crossings. The starting push is never given only an unreachable point, so nothing checks that it stops after trying (2, 2). Nothing checks that it leaves the index at -1, or that it does not aim the goblin at (2, 2) anyway. The return from pursuit is never given a reachable second point. So nothing checks that the choice it makes after the chase skips a blocked first point the way the other two routes do. These choices are probably made by shared code inside EnemyLogic, but the tests should not rely on that. Each route is entered through a different public call and could diverge.

I am not adding the fourth crossing, a forced re-path with nothing reachable. That test starts from index 0, set by hand. I cannot say from these tests whether the logic resets it to -1 or leaves it as it is, and an assertion I cannot ground would only guess. The two cases I do add use starting states that the existing tests already establish. A fresh goblin gives -1 when nothing is taken, and a return from pursuit that ends at once leads into the choice.

The first new case sits right after the starting-push test, and its name mirrors that test's name. It builds the goblin with (2, 2) only and calls pushAllEnemiesToMove on the map. It carries the same 10000 ms timeout as the existing no-reachable-point case, for the same reason: looping over points that can never be reached is the likely failure. It asserts that getNextPatrolPointIndex is -1, and that the destination is not (2, 2). For the second check I use assertFalse on new Point2D(2, 2).equals(goblin.getDestinationPoint()), written that way round so a null destination passes instead of throwing. That relies on Point2D equality, which the existing assertEquals calls on points already rely on. It needs a static import of assertFalse next to the two existing ones.

The second case goes at the end of the class, after the existing return-from-pursuit test, and copies its setup. The state is set to ENEMY_STATE_BACK_FROM_PURSUIT, and pointBeforePursuit is set to the goblin's own position so the return ends at once. The patrol points are now (2, 2) and (5, 8). After checkEnemyMovement with false, it expects ENEMY_STATE_PATROL, index 1 and destination (5, 8), the same outcome the other two routes are held to.

For example, take the starting push with points [(2, 2)]. Today no test makes this call. With the new case, a correct implementation leaves the index at -1 and the destination off (2, 2). An implementation that cycled forever would trip the timeout. Next, take the return from pursuit with points [(2, 2), (5, 8)]. Today only the one-point variant is checked, so a route that fell back to index 0 and walked into the wall would pass. The new case requires index 1 and (5, 8).

The class header explains how the goblins below the wall are used. After this change it would undersell the cases, because it says only that unreachable points are skipped. I widen it to name the three routes and the goblin whose only point is unreachable. I rewrap its lines so the width stays near the file's usual width, and I keep the closing remark about setUp and the 1/60 s stepping unchanged in meaning.

Nothing else changes. setUp still gives each test a fresh game, so the extra goblin added by each new case cannot leak into another test. The existing tests keep their assertions. goblinBelowTheWall is reused as it is, since it already takes any number of patrol points.

@@ -1,12 +1,15 @@
 /*
  * Exercises EnemyLogic on the Dungeon levels. A goblin that spots the player switches to pursuit
  * and kills it. Goblins added by hand below the first level's wall show how unreachable patrol
- * points are skipped. Each test gets a fresh game from setUp, sets state directly on the enemy,
- * then calls the logic once or steps the game listener at 1/60 s.
+ * points are skipped, on a forced re-path, at the starting push and on the way back from a chase,
+ * and how a goblin whose only point is unreachable takes none. Each test gets a fresh game from
+ * setUp, sets state directly on the enemy, then calls the logic once or steps the game listener
+ * at 1/60 s.
  */
 package com.wellavel.prisonofcarbon.logic.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wellavel.prisonofcarbon.GameTestApplication;
@@ -95,6 +98,20 @@
 	}
 
 	/**
+	 * The timeout fails the test if the starting push loops over unreachable points.
+	 */
+	@Test(timeout = 10000)
+	public void atTheStartAPatrolWithNoReachablePointTakesNone() {
+		GameListener gameListener = GameTestApplication.playLevel(game, "Dungeon", 1);
+		EnemyObject goblin = goblinBelowTheWall(gameListener, new Point2D(2, 2));
+		gameListener.getEnemyLogic().pushAllEnemiesToMove(gameListener.getMapGameLogic().getMap());
+		// The only point lies behind the wall, so no index is taken and the goblin is not sent
+		// there.
+		assertEquals(-1, goblin.getNextPatrolPointIndex());
+		assertFalse(new Point2D(2, 2).equals(goblin.getDestinationPoint()));
+	}
+
+	/**
 	 * The timeout fails the test if choosing among unreachable points never returns.
 	 */
 	@Test(timeout = 10000)
@@ -110,4 +127,18 @@
 		// An index of -1 means no patrol point was taken, since the only one is unreachable.
 		assertEquals(-1, goblin.getNextPatrolPointIndex());
 	}
+
+	@Test
+	public void enemyBackFromAChasePastABlockedFirstPointTakesTheNextOne() {
+		GameListener gameListener = GameTestApplication.playLevel(game, "Dungeon", 1);
+		EnemyObject goblin = goblinBelowTheWall(gameListener, new Point2D(2, 2), new Point2D(5, 8));
+		goblin.setState(EnemyObject.ENEMY_STATE_BACK_FROM_PURSUIT);
+		// As above, the return ends at once, so the logic chooses among the patrol points.
+		goblin.setPointBeforePursuit(goblin.getPosition());
+		gameListener.getEnemyLogic().checkEnemyMovement(goblin, gameListener.getMapGameLogic().getMap(), false);
+		assertEquals(EnemyObject.ENEMY_STATE_PATROL, goblin.getState());
+		// Point 0 is unreachable, so the next index and its point are taken, as on the other routes.
+		assertEquals(1, goblin.getNextPatrolPointIndex());
+		assertEquals(new Point2D(5, 8), goblin.getDestinationPoint());
+	}
 }
